Dragging with this gesture detector is rough around the edges. Every tiny wobble of the finger is reported as a drag step, even on what ends up as a tap. A drag that is cancelled, for example because a parent takes over the touch, never ends with onMoveOver. A drag that returns to its starting point is not treated as a drag at all. The copied down event is never released.

Drags should start only once the finger really travels, and no movement should be lost when they do. Every drag should end with onMoveOver, whether it ends on an up or a cancel. The 5 px default should stay, but callers should be able to change the threshold.

Today onTouchEvent handles three actions once a move listener is set. On ACTION_DOWN it clears isMove, takes a copy of the event with MotionEvent.obtain, and stores the raw coordinates twice: once in mStartX/mStartY as the fixed down point, and once in mTouchStartX/mTouchStartY as the running previous position. On ACTION_MOVE it calls onMove with the step since the previous event and advances the running position. On ACTION_UP it compares the up point with the down point per axis. If either axis differs by 5 or more, it sets isMove and calls onMoveOver. The 5 is a literal in that condition.

This split creates the problems. The decision "was this a drag?" is made only at the up, but onMove fires on every move event from the first one. A tap with a 2 px wobble still produces onMove calls. The ball window implements onMove and, going by its role, probably moves itself with those deltas. So the window creeps a little even though the gesture is then judged a tap. The base GestureDetector also has a touch-slop idea of its own. That makes it odd that this class reports motion before its own threshold has been passed.

The other gaps sit in the same switch. There is no ACTION_CANCEL case, so a cancelled drag leaves the listener with no onMoveOver at all. Whatever the window does to settle after a drag never happens. isMove also stays at its old value until the next down. The up test compares only the end points, so a drag that goes 20 px out and comes back has an up-to-down distance of 0. isMove then stays false, as if nothing had been dragged. Finally, every down calls MotionEvent.obtain, and nothing ever calls recycle on the previous copy.

I want one notion of a drag that lasts through the whole gesture. I keep a flag, mDragging, that is cleared on down and set the first time the finger reaches the threshold from the down point. Once set, it stays set until the gesture ends. Before the flag is set, move events do not reach the listener. Once it is set, they do. At the end of the gesture, on up or on cancel, a shared helper looks at the flag. If the gesture was a drag, it sets isMove and calls onMoveOver. Either way it clears the flag. The up keeps its own end-point test as a fallback: a fast flick can reach the up without any move event past the threshold. In that case it should still count as a drag, exactly as it does today.

Held-back movement must not be lost. While the gesture is below the threshold, I leave mTouchStartX/mTouchStartY on the down point instead of advancing them. The first onMove after crossing then reports the whole offset since the down. From there on, deltas are incremental again, as before. A listener that adds up the deltas ends at the same total position as before. It just gets no sub-threshold noise in between.

I considered defaulting the threshold to ViewConfiguration's touch slop. But two of the constructors take no Context, and the current 5 px is what callers rely on. So the default stays 5 and sits in a public constant, and a setter lets a caller pick another value. The threshold check stays per axis against the down point, the same as the existing up test. Drag start and drag end therefore use one rule, in one small helper. Values below 1 make no sense: with 0, a plain tap would pass "Math.abs(0) >= 0" and count as a drag. The setter rejects them with an IllegalArgumentException.

For the copied down event, the question is when to release it. onMove passes it as prevMotionEvent, and a listener might still look at it in onMoveOver or just after the up. Recycling at up or cancel could pull it out from under such code. I recycle the previous copy at the next down instead, just before taking the new one. At most one copy is then alive, and it remains valid until the next touch begins. The comment at that spot explains this.

Take a drag with the default threshold: down at x 100, moves to 102, 104 and 106, then up at 106. Now onMove is called three times with x = 2, and the up gives |100 − 106| = 6, which triggers onMoveOver. Under the new rule, 102 and 104 give offsets of 2 and 4 from the down point. Both are below 5, so nothing is reported and mTouchStartX stays 100. At 106 the offset is 6, the drag starts, and onMove gets x = 6. The up then finds mDragging set and calls onMoveOver. Both versions move the listener by 6 in total.

A jittery tap shows the real difference: down at 100, move to 102, up at 102. Now onMove fires with x = 2 and no onMoveOver follows, so the window is left 2 px off with no settle. Under the new rule, no callback fires and isMove stays false. The wrapped tap listener still gets its tap.

For an out-and-back drag (down 100, move 120, move 100, up 100), the current code reports +20 and −20. The up distance is 0, so there is no onMoveOver and isMove is false. The new code reports the same two deltas, because the first crosses the threshold. It then calls onMoveOver on the up and sets isMove, so the double-tap wrapper treats the gesture as a drag. This is a deliberate change, and the task says so.

The cancel case reuses the same helper. A drag in progress gets onMoveOver with the cancel event and isMove becomes true. A cancelled touch that never crossed the threshold just clears the flag. The `break` inside the held-back branch of ACTION_MOVE leaves the switch, not a loop, so control still reaches the final "return true". The return value does not change. Pointer events are still ignored, because the masked action matches no case, as before.

Several comments have to change with this. The header comment describes "each move reports the step" and "an up at least 5 px". The isMove javadoc says the flag is "Set only on up". The up and move comments give worked examples that assume immediate reporting. I rewrite each of them to match the new behaviour. The onDoubleTap comment stays true, because isMove is still cleared on down, after the base detector has called onDoubleTap. I also add a small public isDragging accessor. isMove only describes the last finished gesture, while a caller may want to know whether a drag is in progress right now.

Tests should pin down several things. Moves below the threshold produce no onMove. The first reported onMove carries the full offset since the down. The deltas over a drag add up to the end position minus the down position. A cancel after crossing the threshold calls onMoveOver once and sets isMove. An out-and-back drag sets isMove. An up past the threshold with no prior move still calls onMoveOver. setMoveThreshold(0) throws, and a custom threshold of, say, 10 holds back a 6 px move. A further test should check that onMoveOver is never called twice for one gesture, which the clearing of mDragging in the helper ensures.

@@ -2,9 +2,12 @@
  * Extends GestureDetector so drags are reported alongside the usual gestures, and taps that ended
  * in a drag are filtered out. onTouchEvent first feeds every event to the base detector. Then,
  * when an OnMoveGestureListener is set, it tracks raw screen coordinates: the down event is
- * copied, each move reports the step since the previous event, and an up at least 5 px from the
- * down marks the gesture as a move. Double-tap listeners are wrapped so that their callbacks are
- * skipped while isMove() is true.
+ * copied, and the gesture becomes a drag once the finger is at least the move threshold (5 px by
+ * default) from the down point on either axis. Movement below the threshold is held back; the
+ * first reported move carries the whole offset since the down, later moves report the step since
+ * the previous event. A drag ends with onMoveOver on up or cancel, and an up that lands past the
+ * threshold without a prior drag still counts as one. Double-tap listeners are wrapped so that
+ * their callbacks are skipped while isMove() is true.
  */
 package com.lantalio.qavpm.utils;
 
@@ -27,9 +30,19 @@
     private int mTouchStartX, mTouchStartY;
     private int mTouchCurrentX, mTouchCurrentY;
     private MotionEvent mStartMotionEvent;
-    /**
-     * Set only on up and cleared on the next down, so it describes the last finished gesture; it
-     * stays false when no move listener is set.
+
+    /** Default distance in px, per axis from the down point, before a touch counts as a drag. */
+    public static final int DEFAULT_MOVE_THRESHOLD = 5;
+
+    private int mMoveThreshold = DEFAULT_MOVE_THRESHOLD;
+    /**
+     * Set once the current gesture reaches the move threshold and cleared when it ends, so it
+     * describes the gesture in progress.
+     */
+    private boolean mDragging = false;
+    /**
+     * Set when a gesture ends on up or cancel and cleared on the next down, so it describes the
+     * last finished gesture; it stays false when no move listener is set.
      */
     private boolean isMove = false;
 
@@ -55,6 +68,21 @@
 
     public void setOnMoveGestureListener(OnMoveGestureListener moveGestureListener) {
         this.mOnMoveGestureListener = moveGestureListener;
+    }
+
+    /**
+     * Sets how far, in px on either axis from the down point, the finger has to travel before the
+     * gesture is treated as a drag. Values below 1 are rejected.
+     */
+    public void setMoveThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1");
+        }
+        this.mMoveThreshold = threshold;
+    }
+
+    public int getMoveThreshold() {
+        return mMoveThreshold;
     }
 
     @Override
@@ -78,6 +106,12 @@
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     isMove = false;
+                    mDragging = false;
+                    // The copy from the previous gesture is released here rather than on up, so a
+                    // listener may still read it until the next touch starts.
+                    if (mStartMotionEvent != null) {
+                        mStartMotionEvent.recycle();
+                    }
                     // The framework recycles ev once it is dispatched, so a copy is kept.
                     mStartMotionEvent = MotionEvent.obtain(ev);
                     mTouchStartX = (int) ev.getRawX();
@@ -90,18 +124,34 @@
                 case MotionEvent.ACTION_UP:
                     mStopX = (int) ev.getRawX();
                     mStopY = (int) ev.getRawY();
-                    // Distance is checked per axis against the down point: a down at (100, 100)
-                    // and an up at (103, 106) counts as a move because y changed by 6.
-                    if (Math.abs(mStartX - mStopX) >= 5 || Math.abs(mStartY - mStopY) >= 5) {
-                        isMove = true;
-                        mOnMoveGestureListener.onMoveOver(ev);
+                    // Distance is checked per axis against the down point: with the default
+                    // threshold a down at (100, 100) and an up at (103, 106) counts as a move
+                    // because y changed by 6. A gesture that already became a drag stays one even
+                    // if the finger returns to where it started.
+                    if (exceedsMoveThreshold(mStopX, mStopY)) {
+                        mDragging = true;
                     }
+                    finishMove(ev);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent that intercepts the gesture sends a cancel instead of an up; a drag
+                    // in progress still has to be finished so the listener can settle.
+                    finishMove(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     mTouchCurrentX = (int) ev.getRawX();
                     mTouchCurrentY = (int) ev.getRawY();
-                    // The deltas are incremental: a down at x 100 followed by moves to 108 and
-                    // then 110 gives x = 8 and then x = 2.
+                    if (!mDragging) {
+                        if (!exceedsMoveThreshold(mTouchCurrentX, mTouchCurrentY)) {
+                            // Jitter below the threshold is held back; mTouchStartX and
+                            // mTouchStartY stay on the down point so nothing is lost.
+                            break;
+                        }
+                        mDragging = true;
+                    }
+                    // The deltas are incremental once the drag starts: with the default threshold
+                    // a down at x 100 followed by moves to 102, 108 and then 110 reports nothing,
+                    // then x = 8, then x = 2.
                     int x = mTouchCurrentX - mTouchStartX;
                     int y = mTouchCurrentY - mTouchStartY;
                     // prevMotionEvent is the copied down event, not the previous move.
@@ -121,6 +171,29 @@
     }
 
     /**
+     * Whether the gesture in progress has reached the move threshold and not yet ended.
+     */
+    public boolean isDragging() {
+        return mDragging;
+    }
+
+    private boolean exceedsMoveThreshold(int x, int y) {
+        return Math.abs(mStartX - x) >= mMoveThreshold || Math.abs(mStartY - y) >= mMoveThreshold;
+    }
+
+    /**
+     * Ends the current gesture: a drag is marked as a move and reported with onMoveOver exactly
+     * once.
+     */
+    private void finishMove(MotionEvent ev) {
+        if (mDragging) {
+            mDragging = false;
+            isMove = true;
+            mOnMoveGestureListener.onMoveOver(ev);
+        }
+    }
+
+    /**
      * Forwards tap callbacks only when the detector's last gesture was not a drag; otherwise it
      * returns false.
      */
